Cancelling the measurement packages of an order closing is all or nothing. There is no way to undo a single item of a closing. Passing only that item's batch is not safe either, because the weight of a volume shared with another item is reduced once for each of them. We need to be able to cancel one item: its packages reopened, its peles inactivated, its links deleted and its weight taken off once, with the other items untouched. A request that cannot be limited to that item must be refused before anything is written. Full cancellation must behave as it does today.

The only way to reverse package data today is cancelarMedicoesPacotesBatches, which takes the closing and a list of batches. It hands both to excluirMedicoesPacotes, which loads the links for those batches, reopens each package, deletes each link and then calls subtrairPesoVolume. The first half is driven by the batches, but the second half is driven by the closing.

That mismatch is the root of the need. subtrairPesoVolume receives encerramentoOP and walks every entry of getItensEncerramentosOps(), whatever batches the caller named. For each item whose batch is a VolumeBatch it loads the PesoVolume and looks for the first link with the same volume. An item whose batch was never in the list still takes part if its volume happens to match.

Take two items, X and Y, with different batches that point at the same volume. Say the volume holds a gross weight of 150.75, of which X's package is 10.25 and Y's is 20. If I pass only X's batch today, the lookup should give just X's link. The loop reaches X and computes 150.75 minus 10.25, which is 140.5. Then it reaches Y, finds that X's link has the same volume, and subtracts 10.25 again. The volume ends at 130.25 although only 10.25 left it.

With a reversal limited to X, the subtraction runs once and stops at 140.5, which is the figure I want. When the two items sit on different volumes, the present code already gives the right result for X: a volume at 130.75 goes to 120.5, and Y's volume fails the equals comparison. So narrowing the batch list works only as long as no volume is shared, and nothing in the signature warns a caller about that.

I add a separate public operation, cancelarMedicoesPacotesItem, taking the closing and the item. I prefer it to an overload of the existing name, since a batch list and an item mean different things and the difference in scope should be readable at the call site. It also lets the service derive the batch from the item, so a caller cannot pair an item with somebody else's batch.

Another option is to make subtrairPesoVolume skip items whose batch is not in the list. That is tempting, but it changes the weights produced by the existing entry point for anyone passing a partial list. Full cancellation has to keep its results, so I leave its item loop exactly as wide as it is and put the narrower behaviour behind the new method.

To avoid two copies of the reversal, I split it along the seam that is already there. The loop that reopens packages and deletes links becomes estornaMedicoesPacotes, which takes links already loaded. The body of the weight loop becomes subtrairPesoVolumeItem, which handles one item. The full path calls the first and then runs the second for every item; the new path calls each once. The order stays the same: packages and links first, weights afterwards, from the list loaded before the deletions.

The arithmetic moves without change. It still uses DecimalUtil.subtrair at scale 6 for both gross and net weight, still saves the PesoVolume, and still sets it and the link list on the item. The break also stays, so an item with several matching packages has only the first one subtracted. The comment describes this as the mirror of savePesoVolume, so subtracting more on one side alone would put the two out of step. Changing that rule is a different decision.

The existing weight step also calls dao.initialize on the order type. I do the same in the new method, before the reversal begins. Probably some code that runs after the cancellation relies on the type being loaded, and I don't want the two entry points to leave the closing in different states. In the full path the call stays where it is, ahead of the item loop.

Because links are found by batch alone, one situation cannot be limited to an item: two items of the closing carrying the same batch. The lookup would then return links for both, and reopening them all would undo more than was asked. I refuse that with an IllegalArgumentException rather than guess which link belongs to which item. An item that is not part of the given closing is refused as well, since the closing and its order type would be the wrong ones for it. Both checks run before the lookup, so a refused call writes nothing. The messages are in Portuguese without accents, which keeps them safe under any source encoding.

These checks use equals on the item and on the batch. If the caller picks the item out of the closing itself, identity is enough for membership. For the batch comparison I assume that equal persistent batches compare as equal, which still has to be checked on the entity. The item must also have a batch, because without one there is nothing to look links up by; I state that in the method's comment.

Repeating the call for the same item should be harmless. Once the links are deleted the lookup should come back empty, the reversal loop is skipped, and the isNotEmpty condition stops the weight from being reduced again. One limit remains: if X is cancelled alone and the whole closing is cancelled later, the wide loop still visits X, so on a shared volume Y's weight comes off twice. That is the same flaw full cancellation has today with shared volumes. A caller in that position can cancel the remaining items one by one instead.

Existing callers are unaffected. The closing services call save(encerramentoOP), whose signature I do not touch, and cancelarMedicoesPacotesBatches keeps its parameters and its sequence of calls. The new method carries AntaraTransactional like the existing one, so the reopened packages, deleted links and reduced weight should stand or fall together. The class comment gains a sentence on the single-item reversal so that it still describes everything the class offers.

A test should pin the shared-volume case first: two items, distinct batches, one volume at 150.75, cancel X, expect 140.5 and only X's link deleted. A second should cancel X twice and expect the weight unchanged by the repeat. Two more should cover the refusals, one for an item from another closing and one for a batch held by two items, each asserting that the dao saves and deletes nothing. Finally, a full cancellation over items on separate volumes should still bring 130.75 down to 120.5 for a package of 10.25, to show that the split leaves the old path intact.

@@ -3,8 +3,9 @@
  * each item in turn: it saves the item's MedicaoPacoteBatch links and their packages, creates
  * VolumePele rows when the header asks for volumes, and adds package weights to the volume's
  * PesoVolume. cancelarMedicoesPacotesBatches does the inverse. It reopens the packages,
- * inactivates their peles, deletes the links and subtracts the weights. All writes go through the
- * injected DaoManager.
+ * inactivates their peles, deletes the links and subtracts the weights.
+ * cancelarMedicoesPacotesItem does the same for a single item of the closing. All writes go
+ * through the injected DaoManager.
  */
 package com.belrifen.antara.industrial.medicao.bo;
 
@@ -31,6 +32,7 @@
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -198,8 +200,30 @@
         excluirMedicoesPacotes(encerramentoOP, batches);
     }
 
+    /**
+     * This reverses the packages of one item only. The item must have a batch, belong to the
+     * closing and share its batch with no other item of it. The weights are subtracted once, even
+     * when another item has the same volume.
+     */
+    @AntaraTransactional
+    public void cancelarMedicoesPacotesItem(final EncerramentoOP encerramentoOP, final ItemEncerramentoOP itemEncerramentoOP) {
+        validaCancelamentoItem(encerramentoOP, itemEncerramentoOP);
+        dao.initialize(encerramentoOP.getOrdemProducao().getTipoOrdemProducao());
+        final List<Batch> batches = Collections.<Batch>singletonList(itemEncerramentoOP.getBatch());
+        final List<MedicaoPacoteBatch> medicoesPacotesBatch = medicaoPacoteBO.getMedicoesPacotesBatch(batches);
+        estornaMedicoesPacotes(encerramentoOP, medicoesPacotesBatch);
+        subtrairPesoVolumeItem(itemEncerramentoOP, medicoesPacotesBatch);
+    }
+
     private void excluirMedicoesPacotes(final EncerramentoOP encerramentoOP, final List<Batch> batches) {
         final List<MedicaoPacoteBatch> medicoesPacotesBatch = medicaoPacoteBO.getMedicoesPacotesBatch(batches);
+        estornaMedicoesPacotes(encerramentoOP, medicoesPacotesBatch);
+        // This runs even when the lookup found nothing; no weight is subtracted then.
+        // The weights subtracted come from the list loaded before the deletions.
+        subtrairPesoVolume(encerramentoOP, medicoesPacotesBatch);
+    }
+
+    private void estornaMedicoesPacotes(final EncerramentoOP encerramentoOP, final List<MedicaoPacoteBatch> medicoesPacotesBatch) {
         if (validaCollection(medicoesPacotesBatch)) {
             for (final MedicaoPacoteBatch medicaoPacoteBatch : medicoesPacotesBatch) {
                 // Each package is reopened by clearing its closing date and setting its situation
@@ -213,42 +237,42 @@
                 dao.delete(medicaoPacoteBatch);
             }
         }
-        // This runs even when the lookup found nothing; subtrairPesoVolume then skips its loop.
-        // The weights subtracted come from the list loaded before the deletions.
-        subtrairPesoVolume(encerramentoOP, medicoesPacotesBatch);
-    }
-
-    /**
-     * This mirrors savePesoVolume with subtraction: for each VolumeBatch item it subtracts the
-     * weights of the first matching package, for example 130.75 minus 10.25 gives 120.5. Unlike
-     * savePesoVolume, it has no branch for non-matching measurements.
-     */
+    }
+
+    /**
+     * This mirrors savePesoVolume with subtraction: if the item's batch is a VolumeBatch, it
+     * subtracts the weights of the first matching package, for example 130.75 minus 10.25 gives
+     * 120.5. Unlike savePesoVolume, it has no branch for non-matching measurements.
+     */
+    private void subtrairPesoVolumeItem(final ItemEncerramentoOP itemEncerramentoOP, final List<MedicaoPacoteBatch> medicoesPacotesBatch) {
+        if (itemEncerramentoOP.getBatch() instanceof VolumeBatch) {
+            final PesoVolume updatePesoVolume = volumeBO.findPesoVolumeByVolume(((VolumeBatch) itemEncerramentoOP.getBatch()).getVolume());
+            if (CollectionsUtil.isNotEmpty(medicoesPacotesBatch) && updatePesoVolume != null) {
+                for (MedicaoPacoteBatch medicao : medicoesPacotesBatch) {
+                    if (medicao.getBatch() instanceof VolumeBatch) {
+                        VolumeBatch volumeBatch = (VolumeBatch) medicao.getBatch();
+                        if (updatePesoVolume.getVolume().equals(volumeBatch.getVolume())) {
+                            double pesoBruto = DecimalUtil.subtrair(updatePesoVolume.getPesoBruto(), medicao.getMedicaoPacote().getQtPesoBruto(), 6);
+                            updatePesoVolume.setPesoBruto(pesoBruto);
+
+                            double pesoLiquido = DecimalUtil.subtrair(updatePesoVolume.getPesoLiquido(), medicao.getMedicaoPacote().getQtPesoLiquido(), 6);
+                            updatePesoVolume.setPesoLiquido(pesoLiquido);
+
+                            dao.save(updatePesoVolume);
+                            itemEncerramentoOP.setPesoVolume(updatePesoVolume);
+                            itemEncerramentoOP.setMedicoesPacotesBatches(medicoesPacotesBatch);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     private void subtrairPesoVolume(final EncerramentoOP encerramentoOP, final List<MedicaoPacoteBatch> medicoesPacotesBatch) {
         dao.initialize(encerramentoOP.getOrdemProducao().getTipoOrdemProducao());
         for (final ItemEncerramentoOP itemEncerramentoOP : encerramentoOP.getItensEncerramentosOps()) {
-            if (itemEncerramentoOP.getBatch() instanceof VolumeBatch) {
-                final PesoVolume updatePesoVolume = volumeBO.findPesoVolumeByVolume(((VolumeBatch) itemEncerramentoOP.getBatch()).getVolume());
-                if (CollectionsUtil.isNotEmpty(medicoesPacotesBatch) && updatePesoVolume != null) {
-                    for (MedicaoPacoteBatch medicao : medicoesPacotesBatch) {
-                        if (medicao.getBatch() instanceof VolumeBatch) {
-                            VolumeBatch volumeBatch = (VolumeBatch) medicao.getBatch();
-                            if (updatePesoVolume.getVolume().equals(volumeBatch.getVolume())) {
-                                double pesoBruto = DecimalUtil.subtrair(updatePesoVolume.getPesoBruto(), medicao.getMedicaoPacote().getQtPesoBruto(), 6);
-                                updatePesoVolume.setPesoBruto(pesoBruto);
-
-                                double pesoLiquido = DecimalUtil.subtrair(updatePesoVolume.getPesoLiquido(), medicao.getMedicaoPacote().getQtPesoLiquido(), 6);
-                                updatePesoVolume.setPesoLiquido(pesoLiquido);
-
-                                dao.save(updatePesoVolume);
-                                itemEncerramentoOP.setPesoVolume(updatePesoVolume);
-                                itemEncerramentoOP.setMedicoesPacotesBatches(medicoesPacotesBatch);
-                                break;
-                            }
-                        }
-                    }
-                }
-
-            }
+            subtrairPesoVolumeItem(itemEncerramentoOP, medicoesPacotesBatch);
         }
     }
 
@@ -276,4 +300,22 @@
         return collection != null && collection.size() > 0;
     }
 
+    /**
+     * Links are looked up by batch alone, so a batch held by two items of the closing cannot be
+     * reversed for only one of them.
+     */
+    private void validaCancelamentoItem(final EncerramentoOP encerramentoOP, final ItemEncerramentoOP itemEncerramentoOP) {
+        boolean pertenceAoEncerramento = false;
+        for (final ItemEncerramentoOP item : encerramentoOP.getItensEncerramentosOps()) {
+            if (item.equals(itemEncerramentoOP)) {
+                pertenceAoEncerramento = true;
+            } else if (itemEncerramentoOP.getBatch().equals(item.getBatch())) {
+                throw new IllegalArgumentException("Batch do item compartilhado com outro item do encerramento.");
+            }
+        }
+        if (!pertenceAoEncerramento) {
+            throw new IllegalArgumentException("Item fora do encerramento informado.");
+        }
+    }
+
 }
